If the user leaves the preview screen while the visible page is still fetching its picture and then comes back, that page stays without its preview, because the fetch was cancelled on the way out and nothing takes it up again. Returning to the screen should bring the preview of the visible page in again. Hidden pages should still fetch nothing, and first opening should behave as it does today.

The preview fetch has a clear end but only a partial beginning. In onStop the fragment calls cancelAllTask on mDownloadManagerSJ8Pro and sets the field to null, so any running transfer is dropped. The matching start sits at the end of onCreateView, where preMedia runs if isVisible is true and mFileBean is set. When the user presses home or opens another screen and comes back, Android normally keeps the fragment's view, so onCreateView does not run again. The visible page does not change either, so no new visibility hint should arrive. The fetch is gone and the page has no reason to start another.

The natural partner of onStop is onStart, so I move the start there instead of keeping it in onCreateView and adding a second one. onStart follows onCreateView whenever a view is built, which means the first display still gets its fetch, with mIvBg already assigned. It also runs on every return, which is the missing case. Keeping the transfer alive through onStop would be another way, but that would let a page nobody is looking at go on using the camera connection, and the present code deliberately stops it.

Take a page with isVisible true and a fetch in progress. Leaving sets mDownloadManagerSJ8Pro to null. Under the present lines, coming back runs nothing and the page stays as it was. With the new onStart, isVisible is true, mFileBean is set and the manager is null, so preMedia runs for that item. For a neighbouring page with isVisible false, the condition fails in onStart just as it does in onCreateView today, so returning does not make every page in the pager download at once.

The null check on the manager matters because the visibility hint may already have started a fetch by the time onStart runs. Cancelling that one only to begin the same transfer again would be waste, so I leave it alone. If the fetch had already finished before the user left, preMedia runs again on return and should simply load the cached copy, which is cheap. If that copy has been cleared in the meantime, it is downloaded again, which is also what the user needs. A save to the media folder that onStop interrupts is probably not resumed by this, since only the preview is started; the user can ask for it again.

One thing still has to be checked: whether cancelAllTask leaves a half-written file at the cache path. If it does, preMedia could take that for a finished copy, though swiping away and back probably carries the same risk already. A test should drive a visible page through start, stop and start with the transfer unfinished and expect a second fetch. It should also expect none for a hidden page, and exactly one on first display. SJ8ProMediaLibPreViewActivity creates the fragment with its plain constructor, and that stays as it is.

@@ -141,11 +141,8 @@
 
         mIvDelete.setOnClickListener(this);
         mIvDownload.setOnClickListener(this);
-        // The visibility hint can arrive before the view exists. In that case the preview fetch
-        // starts here instead, once mIvBg is available.
-        if (isVisible && mFileBean!=null){
-            preMedia(mFileBean);
-        }
+        // The visibility hint can arrive before the view exists. In that case onStart, which
+        // follows once mIvBg is available, starts the preview fetch.
         return view;
     }
 
@@ -279,8 +276,24 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancels a running fetch, and coming back to the screen neither rebuilds the view
+        // nor repeats the visibility hint. The fetch therefore starts here, both for a new view
+        // and after a return. preMedia loads the cached copy if there is one and downloads the
+        // file otherwise.
+        // A manager that already exists belongs to a fetch started by the visibility hint, so it
+        // is left running.
+        if (isVisible && mFileBean != null && mDownloadManagerSJ8Pro == null) {
+            preMedia(mFileBean);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Setting the manager to null lets onStart fetch the preview again if this page is still
+        // the visible one.
         if (mDownloadManagerSJ8Pro != null) {
             mDownloadManagerSJ8Pro.cancelAllTask();
             mDownloadManagerSJ8Pro = null;
